When this device is judged unable to run the VPN, the logs rarely say why. isVPNComponentsExist returns a bare false, and several failures only go to printStackTrace instead of the tagged log. Two failures also give wrong answers. A missing entry in the stored block list makes the whole block list ineffective. One user CA certificate that cannot be encoded stops the trusted root CA search, so isTrustedCertExist can report false even when a later certificate matches. The rejection reason should be clear in the log, and these two cases should give the right answer.

Today isVPNComponentsExist folds four checks into one expression: isExternalStorageAvailable, the negated isDeviceNotSupport, the negated isUserNotSupport, and isDeviceSupportAfterDetection, joined by &&. The caller gets one boolean. Some of these checks log on failure: the block-list hit and the non-primary user each get a Log.e. Storage returns its value through a Log.i, and isDeviceSupportAfterDetection only logs at debug level. When the result is false, nothing states which check ended the chain. Someone reading logcat from a broadcast receiver that refused to start the VPN has to rebuild the short-circuit order by hand.

I keep the order and the short-circuit, because the existing comment explains why it matters: the block-list file is only read after storage passes. I turn the expression into an if/else-if chain. Each branch that fails sets result to false and logs one line starting with "VPN not supported:" that names the reason. result is already true when vpnClassExist is true, so a device passing all four checks needs no extra branch and still returns true. I also add an else for the case where vpnClassExist is false, so that failure has a closing line too.

Take a Sony D2005. Today isDeviceNotSupport logs the block-list match and the method returns false with nothing further. With the new chain the block-list line still appears, followed by "VPN not supported: device Sony-D2005 is blocked". A device whose stored detection result is 2 for the current module used to produce only a debug line "isDeviceSupportAfterDetection ? false". It now gets an error line naming VersionInfo.getFullVerString().

The pre-Lollipop consent lookup has a similar gap. When the prepare intent resolves but no activity name contains ConfirmDialog, vpnClassExist becomes false. The only traces are info-level lines: the activity count and names logged along the way, and the "Class: VPN related class ..." line. I log an error naming the intent in that case. The catch block printed the stack trace to stderr, where it carries no tag. I replace that with Log.e under TAG, passing the exception, and keep the existing comment that any failure counts as missing components. The informational "Class: VPN related class ..." line stays as it is.

isDeviceNotSupport and isExternalStorageAvailable both swallow exceptions with printStackTrace. Their fallback results are deliberate: an exception means "not blocked" in the first, and the storage check stays true when externalFolder is null. I don't change either result. I only route the exception to Log.e with a message that states the fallback, so the log explains why a device went through. In the storage catch I can't name strDirs, because it is declared inside the try, so the message names the yamato folder.

updateBlockDeviceList has a real correctness problem, not just a logging one. If the file yields a PolicyItem whose getItem() is null, the list gets a null element, because contains(null) is false on first sight. Back in isDeviceNotSupport, the loop calls item.equalsIgnoreCase on each entry. Once it reaches the null entry it throws a NullPointerException, and the catch turns that into "not blocked". The loop does not break on a match, so this happens on every device, including one that matched an earlier static entry. One bad record in the stored list would therefore switch off blocking for every device. The same applies if the item itself is null. I skip such entries with an error log before they reach the list. The null-list message also changes to say that only the built-in list is used.

I considered handling the null inside the matching loop in isDeviceNotSupport instead. That would leave a poisoned shared list that only grows, and any other reader of blockDeviceList would face the same trap. Refusing the entry at the point it is merged keeps the static list clean for the life of the process.

In isTrustedCertExist, the inner try wraps the entire enumeration. If convertToPem throws CertificateEncodingException for one certificate, the loop is left and isExist stays false, even if a later certificate is the matching root CA. Hashtable enumeration order is unspecified, so whether the match is found can depend on where the broken certificate happens to sit. The doc comment describes this as intended ("encoding a certificate ends the search with false"). For callers such as TmVpnCommService, which flags currentCertMissing from this result, it is a false negative.

My fix narrows the try to the encoding of a single certificate. On CertificateEncodingException I log the subject DN and continue with the next one. I also build currentCert once, before the loop, since it never depended on the certificate. A null currentDeviceRootCA then throws in the outer try rather than inside the loop. The outer catch still yields false, which matches what callers got before whenever the store held at least one certificate. With an empty store, the old code returned false without touching the array, and the new code also ends with false via the catch. Failures reading the store itself still end with false, now logged under TAG. I rewrite the doc comment to say that unencodable certificates are skipped.

As an example, take a store with two user CAs: one whose getEncoded fails, and the Yamato root CA whose PEM equals the caller's bytes after newlines are removed. If the broken one comes first in the enumeration, today's code returns false. The new code logs the skipped subject and returns true. If the store holds only the broken certificate, both versions return false.

The behaviour callers will notice is limited to two cases. isTrustedCertExist can now return true where it used to give false. isVPNComponentsExist returns false for a blocked device even when the stored list contains a null entry, where before that entry meant the device passed. All other results, the order of the checks and the existing log texts other than the null-list message stay the same. No stored preference keys or file formats are touched.

Tests should cover the following. A stored block list containing a null item plus the current device's MANUFACTURER-MODEL string must make isDeviceNotSupport report blocked. isTrustedCertExist must return true when a matching certificate follows an unencodable one, and false when only the unencodable one exists. isVPNComponentsExist must still return true on a device that passes every check, and must log exactly one "VPN not supported:" line for each failing check, in the original order.

@@ -87,11 +87,14 @@
                 if (vpnIntent != null) {
                     List<ResolveInfo> actList = getAppActivities(ctx, vpnIntent);
                     vpnClassExist = isActivityExist(actList, "ConfirmDialog");
+                    if (!vpnClassExist) {
+                        Log.e(TAG, "VPN consent activity ConfirmDialog not found for intent " + vpnIntent);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any failure in the lookup, including a throw from prepare, counts as missing
                 // components.
+                Log.e(TAG, "failed to look up the VPN consent activity, treating VPN components as missing", e);
                 vpnClassExist = false;
             }
         }
@@ -101,10 +104,24 @@
         boolean result = vpnClassExist;
 
         if (vpnClassExist) {
-            // The && chain short-circuits, so the block-list file is read only after storage
-            // passes, and checks after the first failing one are skipped.
-            result = isExternalStorageAvailable(ctx) && !isDeviceNotSupport(ctx) && !isUserNotSupport(ctx) 
-                    && (isDeviceSupportAfterDetection(ctx));
+            // The checks run in order and stop at the first failing one, so the block-list file
+            // is read only after storage passes; the failing check is logged with its reason.
+            if (!isExternalStorageAvailable(ctx)) {
+                Log.e(TAG, "VPN not supported: external storage folder yamato is not available");
+                result = false;
+            } else if (isDeviceNotSupport(ctx)) {
+                Log.e(TAG, "VPN not supported: device " + getMyDeviceInfo(false) + " is blocked");
+                result = false;
+            } else if (isUserNotSupport(ctx)) {
+                Log.e(TAG, "VPN not supported: current user is not the primary user");
+                result = false;
+            } else if (!isDeviceSupportAfterDetection(ctx)) {
+                Log.e(TAG, "VPN not supported: stored detection result for module "
+                        + VersionInfo.getFullVerString() + " marks this device as unsupported");
+                result = false;
+            }
+        } else {
+            Log.e(TAG, "VPN not supported: VPN consent components are missing");
         }
         return result;
     }
@@ -133,7 +150,7 @@
                 Log.e(TAG, "this device MANUFACTURER and BRAND is in the blocking device list :" + blockDeviceName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to check the block device list, treating device as not blocked", e);
         }
         return isAboveJB;
     }
@@ -141,15 +158,22 @@
     private static void updateBlockDeviceList(Context ctx) {
         ArrayList<PolicyItem> blockDeviceListFromFile = YamatoGlobal.getDeviceBlockListFromFile(ctx);
         if (blockDeviceListFromFile == null) {
-            Log.e(TAG, "block device list is null ");
+            Log.e(TAG, "block device list from file is unavailable, checking against the built-in list only");
             return;
         }
         for (PolicyItem item : blockDeviceListFromFile) {
-            Log.d(TAG, "block device: " + item.getItem());
+            String blockDevice = item == null ? null : item.getItem();
+            // A null entry would make the matching loop throw and let every device through, so
+            // it is refused here.
+            if (blockDevice == null) {
+                Log.e(TAG, "skip block device entry without a device name");
+                continue;
+            }
+            Log.d(TAG, "block device: " + blockDevice);
             // contains is case sensitive, so an entry differing only in case is added again;
             // matching ignores case anyway.
-            if (!blockDeviceList.contains(item.getItem())) {
-                blockDeviceList.add(item.getItem());
+            if (!blockDeviceList.contains(blockDevice)) {
+                blockDeviceList.add(blockDevice);
             }
         }
     }
@@ -207,7 +231,7 @@
                     externalFolder.mkdir();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to create the yamato folder on external storage", e);
             }
             if (externalFolder != null) {
                 isExternalStorageAvailable = externalFolder.exists();
@@ -269,8 +293,9 @@
     /**
      * Both sides have all newlines removed, so the caller's PEM may wrap its Base64 at any width
      * but must otherwise match convertToPem's header, footer and text. The caller's bytes are
-     * decoded with the platform default charset. A failure reading the store or encoding a
-     * certificate ends the search with false.
+     * decoded with the platform default charset. A failure reading the store ends the search
+     * with false; a certificate that cannot be encoded is logged and skipped, and the remaining
+     * certificates are still compared.
      */
     public static boolean isTrustedCertExist(byte[] currentDeviceRootCA) {
         Log.d(TAG, "check is trusted yamato rootCA already exist");
@@ -280,21 +305,25 @@
             Hashtable<String, X509Certificate> users = trustedCertManager.getUserCACertificates(false);
             Log.d(TAG, "cert size:" + users.size());
             Enumeration<X509Certificate> certs = users.elements();
-            try {
-                while (certs.hasMoreElements()) {
-                    X509Certificate cert = certs.nextElement();
-                    String currentCert = new String(currentDeviceRootCA).replace("\n", "");
-                    String trustedCert = convertToPem(cert).replace("\n", "");
-                    if (currentCert.equals(trustedCert)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            String currentCert = new String(currentDeviceRootCA).replace("\n", "");
+            while (certs.hasMoreElements()) {
+                X509Certificate cert = certs.nextElement();
+                String trustedCert;
+                try {
+                    trustedCert = convertToPem(cert).replace("\n", "");
+                } catch (CertificateEncodingException e2) {
+                    // One unreadable certificate must not hide a match among the others.
+                    Log.e(TAG, "skip user CA certificate that cannot be encoded: "
+                            + cert.getSubjectDN(), e2);
+                    continue;
+                }
+                if (currentCert.equals(trustedCert)) {
+                    isExist = true;
+                    break;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read user CA certificates, treating rootCA as not existing", e);
         }
         if (isExist) {
             Log.d(TAG, "yamato rootCA already exist");
